The drop import still handles the dropped file list through the raw `List` type. It casts each element to `File` by index in two separate loops, one on the caller's thread and one inside the scan. The final table-changed notification is an anonymous `Runnable`, while its neighbours use lambdas. This makes it hard to see which list the scan walks and where a bad element would fail.

The handling should be type-safe, with a single point where entries become files, and the scan should read its own copy. Existing callers of `initialImport` must keep compiling, and nothing the table shows or fires may change.

Today `importData` declares a raw `List fileList = null` before the `try`, assigns it with a raw cast from `getTransferData`, and hands it to `initialImport`, which also takes a raw `List`. Inside `initialImport` the same list is walked twice with `for (int i = 0; i < fileList.size(); i++)` and `(File) fileList.get(i)`. The first walk fills `initial` on the calling thread. The second runs inside the scan thread and drives `addTable` and `scanDir`. Both repeat the cast, and the compiler warns about every raw use.

This is pre-generics style. Nothing in it expresses that the list is a list of files, and index loops over a `List` of unknown implementation are noisier than they need to be. The duplication also hides something: the first loop already performs every cast. A list holding a non-`File` throws `ClassCastException` there, before the thread is built, so the cast in the scan loop can fail only if the list is changed after that loop. Reading the code, you cannot tell that without tracing both loops.

I want one cast point and typed iteration after it. In `importData` the variable moves into the `try` as `List<?> fileList = (List<?>) t.getTransferData(...)`. The `null` initialiser was only there because the declaration sat outside the `try`, and nothing after the `try` uses it. `initialImport` changes its parameter to `List<?>`. That is source compatible: a raw `List` or a `List<File>` still binds to it, and the GUI only constructs the handler, so no caller has to change. The copy loop becomes `for (Object entry : fileList)` with `initial.add((File) entry)`. It keeps the same order and the same early failure. A cast failure in the middle still leaves the earlier entries in `initial`, as it does today.

For the scan I take `List<File> files = new ArrayList<>(initial)` right after that loop and let the thread run `for (File next : files)`. I considered iterating `initial` directly inside the thread. But `initial` is an instance field that the next drop clears and refills on another thread, so a scan reading it could see it change underneath. A private copy avoids that, and it is typed, so the thread needs no cast at all. It also means the scan no longer reads the caller's list, which a drop source has no reason to mutate but could.

The last place is the final notification. `new Runnable() { @Override public void run() { if (!isInterrupted()) ... } }` becomes `() -> { if (!isInterrupted()) ... }`. I checked name resolution carefully because this is the one spot where the conversion could change meaning. In the anonymous `Runnable`, `isInterrupted()` is not a member of `Runnable`, so it resolves to the enclosing anonymous `Thread`. In a lambda, the body is scoped like the enclosing `run`, so it resolves to the same `Thread` instance. The check still runs on the event thread and still reads the scan thread's flag, which a later drop sets through `scanThread.interrupt()`. The fired event, `TableModelEvent(dm, 0, dm.getRowCount() - 1, 0, TableModelEvent.ALL_COLUMNS)`, is untouched.

Take a drop of a 1234-byte file `a.txt` and a folder `docs` holding one file. Under the present lines the copy loop puts both into `initial`. The scan loop reads index 0, casts, and queues a row "1,234". It then reads index 1, casts, queues a row for `docs`, and recurses into its one child. Next come the INSERT event after the folder and the final ALL_COLUMNS event. Under the new lines `files` is `[a.txt, docs]`, and the same rows and events come out in the same order. Now take a list of `a.txt` and a `String`. Today the copy loop throws on index 1 after adding `a.txt` to `initial`, and `importData` logs and returns false. The new loop throws at the same element with the same state, so the result is identical.

Nothing else in the file depends on the list's static type. `addTable` and `scanDir` already take `File`, and `scanDir` reads the `scanThread` field rather than the list. The comments about the thread being handed to `executeDefault` and about the final event remain true, so none needs mending. I add one short comment explaining why the scan gets its own copy. The `ArrayList` import is already present.

A test should drop a `List<File>` with one file and one folder and assert the rows and their order in the model. It should then call `initialImport` with a raw `List` containing a non-`File` and assert that `ClassCastException` surfaces from the call itself, before anything reaches the executor. A third case should start a scan, call `initialImport` again, and confirm the first scan's final ALL_COLUMNS event is still suppressed by the interrupt flag once it runs as a lambda.

@@ -68,12 +68,11 @@
     @Override
     public boolean importData(TransferSupport support) {
         Transferable t = support.getTransferable();
-        List fileList = null;
 
         try {
             // The flavor yields a List of File; a failure in reading or importing it is logged and
             // reported as a failed import.
-            fileList = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+            List<?> fileList = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
             initialImport(fileList);
             return true;
         } catch (Exception e) {
@@ -85,7 +84,7 @@
     /**
      * Called from DROP action.
      */
-    public void initialImport(List fileList) {
+    public void initialImport(List<?> fileList) {
         view = FileSystemView.getFileSystemView();
 
         // The scan of an earlier drop is stopped and waited for. The table is then cleared on the
@@ -97,10 +96,11 @@
         SwingUtilities.invokeLater(this::clearTable);
         initial.clear();
 
-        for (int i = 0; i < fileList.size(); i++) {
-            File next = (File) fileList.get(i);
-            initial.add(next);
-        }
+        for (Object entry : fileList) {
+            initial.add((File) entry);
+        }
+        // The scan walks its own typed copy, so a later drop refilling initial cannot disturb it.
+        List<File> files = new ArrayList<>(initial);
 
         // scanThread is handed to executeDefault rather than started, and its isInterrupted()
         // checks read the flag that the next drop's interrupt() sets.
@@ -108,8 +108,7 @@
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < fileList.size(); i++) {
-                        File next = (File) fileList.get(i);
+                    for (File next : files) {
                         // Plain files give one row; folders give a row and then rows for their
                         // contents; entries that are neither, such as missing paths, are skipped.
                         if (next.isFile()) {
@@ -132,12 +131,9 @@
                     }
                     // The final change event is fired on the event thread, after the rows, unless a
                     // later drop has stopped this scan by then.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isInterrupted()) {
-                                dm.fireTableChanged(new TableModelEvent(dm, 0, dm.getRowCount() - 1, 0, TableModelEvent.ALL_COLUMNS));
-                            }
+                    SwingUtilities.invokeLater(() -> {
+                        if (!isInterrupted()) {
+                            dm.fireTableChanged(new TableModelEvent(dm, 0, dm.getRowCount() - 1, 0, TableModelEvent.ALL_COLUMNS));
                         }
                     });
                 } catch (Exception e) {
